The EJB-to-ADF conversion keeps its library set twice: the 11g and 12c lists repeat the same five library names in the same order, and only the group id and version differ. Adding, removing or reordering a library means touching both lists in step, and nothing stops them drifting apart. Choosing between the lists is also buried inside convert, so a subclass that needs a different set has to copy the whole method. The library names should be declared once, and choosing the set for an ADF version should be something a subclass can override. Conversion results must not change.

Right now the participant fills two protected static lists, libraries11g and libraries12c, in two static blocks. Each block builds five LibraryDescriptor objects by hand with the same names in the same order: TopLink, Java-EE, ADF-Model-Runtime, ADF-Model-Generic-Runtime and Oracle-XML-Parser-v2. The 11g block passes LIBRARY_GROUP_ID_11g and LIBRARY_DEFAULT_VERSION_11g to each one. The 12c block passes the 12c constants. The javadoc on the 12c list even admits that the two lists differ only in those constants. convert starts from libraries11g, asks getADFVersion for the project's version, switches to libraries12c only when ADF_VERSION_12c.equals the version, and then calls addLibrary for each entry in list order.

The weakness is structural. The library set is a single fact about what an ADF model project needs, but it is written down twice. A change to that set has to be made in both static blocks, and a mistake in either one goes unnoticed: one release would quietly get a different dependency set, or a different order in the pom. The version choice lives inside convert next to the resource folder setup, so the only way to vary the set is to override convert whole and redo the adfmsrc folder setup as well.

I want one table of library names and a small static factory that builds a list of descriptors from that table for a given group id and version. libraries11g and libraries12c then each become a single call to that factory. The version choice moves into its own protected method that takes the version string and returns the list. convert calls that method and keeps the loop and the resource folder as they are.

I also thought about replacing the two lists with a map keyed by version. It reads well, but convert treats every value other than ADF_VERSION_12c, null included, as 11g. A map would need the same fallback rule written somewhere else, and the only version constant I can rely on here is ADF_VERSION_12c. A plain if inside an overridable method keeps the current rule word for word and is easier to read. I also considered keeping the static blocks and building them with a loop over the names table. That removes the duplication too, but it still leaves two blocks that must stay in step on group and version. The factory takes group and version as arguments, so each list is one line that states exactly what differs.

The field names libraries11g and libraries12c stay, along with their protected static final modifiers and their List<LibraryDescriptor> type, because subclasses or other code in the package may read them. The factory returns a fresh ArrayList, as the static blocks did, so anything that today adds to or reads these lists sees the same mutable kind of list. I do not wrap them as unmodifiable. That would be a behaviour change no one asked for, and a subclass that appends a library at class load would start throwing.

Initialisation order needs care. Static field initialisers run in the order they are written. The names table has to be declared above libraries11g, otherwise the factory would read a null array while the class loads and fail with a NullPointerException in the static initialiser. I put the table directly before the 11g list and say so in its javadoc. The factory itself can sit after the lists, since static methods do not depend on where they are written. The group and version constants come from the superclass side of the hierarchy and are probably compile-time constants, so they are already available when these initialisers run. That matches how the old static blocks used them.

The 11g javadoc says the list is filled by "the static block below". That stops being true, so I reword it to say the list is built once when the class loads and is shared by every instance. The 12c javadoc, "same five library names in the same order as the 11g list", stays accurate because both lists come from the same table, so I leave it alone. In convert, the comment on the loop says the dependency order follows the static block. It now follows the list returned for the version, so that comment changes as well. The comment explaining the exact-match rule moves into the javadoc of the new selection method, since the rule now lives there.

The selection method is named getLibrariesForVersion, not something shorter like getLibraries. The abstract superclass probably already has helpers with generic names such as addLibrary and getADFVersion. A longer name makes an accidental override or clash less likely, though I still need to check that the superclass declares nothing with that signature. It takes the version string instead of the project, so convert still calls getADFVersion exactly once, as it does today, and an override can branch on the version without knowing how it is read.

Two examples show that behaviour is kept. Take a project whose getADFVersion returns the same string as ADF_VERSION_12c. Today the if switches to libraries12c, and addLibrary runs five times, starting with TopLink under LIBRARY_GROUP_ID_12c and LIBRARY_DEFAULT_VERSION_12c and ending with Oracle-XML-Parser-v2. Afterwards getLibrariesForVersion sees the same equals match and returns libraries12c, whose five entries the factory builds from the table in that same order with the same 12c constants. So the calls are identical. Now take a project where getADFVersion returns null. Today ADF_VERSION_12c.equals(null) is false and libraries stays libraries11g. Afterwards the same equals call is false, the method returns libraries11g, and the five 11g descriptors are added in order. The adfmsrc resource folder is added after the loop in both cases, and the early return for a null project or model is untouched.

The edge cases are mostly about the table. If someone later adds a sixth name, both lists gain it at the same position, which is the point of the change. An empty table would give empty lists and convert would add only the resource folder, which is reasonable. The varargs-free array literal keeps the NON-NLS markers on each name, as the old lines did, so string externalisation checks behave as before. Sizing the ArrayList to the table length is harmless, though five names would not force a resize anyway.

A test should pin down that libraries11g and libraries12c have the same length and the same second constructor argument at every index, in table order. It should check that every 11g entry carries LIBRARY_GROUP_ID_11g and LIBRARY_DEFAULT_VERSION_11g and every 12c entry the 12c pair. It should check that getLibrariesForVersion returns libraries12c for ADF_VERSION_12c and libraries11g for null, for an empty string and for an unrelated version. And a convert run against a fresh Model for each version should show dependencies in the table order, followed by the adfmsrc resource folder. A subclass test that overrides the selection method and returns a one-element list would confirm that convert honours the override and still adds the resource folder.

@@ -25,31 +25,45 @@
 {
 
     /**
-     * The list is filled once by the static block below when the class loads, and it is shared by
-     * every instance. Entries use the 11g group id and default 11g version.
+     * Names of the libraries an ADF model project needs, in the order they are added to the Maven
+     * model. Both release lists are built from this single table. It must stay declared before the
+     * lists, because their initializers read it.
      */
-    protected static final List<LibraryDescriptor> libraries11g = new ArrayList<LibraryDescriptor>();
-    static
+    private static final String[] LIBRARY_NAMES =
     {
-        libraries11g.add( new LibraryDescriptor( LIBRARY_GROUP_ID_11g, "TopLink", LIBRARY_DEFAULT_VERSION_11g ) ); //$NON-NLS-1$
-        libraries11g.add( new LibraryDescriptor( LIBRARY_GROUP_ID_11g, "Java-EE", LIBRARY_DEFAULT_VERSION_11g ) ); //$NON-NLS-1$
-        libraries11g.add( new LibraryDescriptor( LIBRARY_GROUP_ID_11g, "ADF-Model-Runtime", LIBRARY_DEFAULT_VERSION_11g ) ); //$NON-NLS-1$
-        libraries11g.add( new LibraryDescriptor( LIBRARY_GROUP_ID_11g, "ADF-Model-Generic-Runtime", LIBRARY_DEFAULT_VERSION_11g ) ); //$NON-NLS-1$
-        libraries11g.add( new LibraryDescriptor( LIBRARY_GROUP_ID_11g, "Oracle-XML-Parser-v2", LIBRARY_DEFAULT_VERSION_11g ) ); //$NON-NLS-1$
-    }
+        "TopLink", //$NON-NLS-1$
+        "Java-EE", //$NON-NLS-1$
+        "ADF-Model-Runtime", //$NON-NLS-1$
+        "ADF-Model-Generic-Runtime", //$NON-NLS-1$
+        "Oracle-XML-Parser-v2" //$NON-NLS-1$
+    };
+
+    /**
+     * The list is built once when the class loads, and it is shared by every instance. Entries use
+     * the 11g group id and default 11g version.
+     */
+    protected static final List<LibraryDescriptor> libraries11g =
+        createLibraryDescriptors( LIBRARY_GROUP_ID_11g, LIBRARY_DEFAULT_VERSION_11g );
 
     /**
      * This list has the same five library names in the same order as the 11g list, differing only
      * in group id and version constants.
      */
-    protected static final List<LibraryDescriptor> libraries12c = new ArrayList<LibraryDescriptor>();
-    static
+    protected static final List<LibraryDescriptor> libraries12c =
+        createLibraryDescriptors( LIBRARY_GROUP_ID_12c, LIBRARY_DEFAULT_VERSION_12c );
+
+    /**
+     * Builds one descriptor per entry of LIBRARY_NAMES, in table order, all with the given group id
+     * and version. The result is a new, modifiable list.
+     */
+    private static List<LibraryDescriptor> createLibraryDescriptors( String groupId, String version )
     {
-        libraries12c.add( new LibraryDescriptor( LIBRARY_GROUP_ID_12c, "TopLink", LIBRARY_DEFAULT_VERSION_12c ) ); //$NON-NLS-1$
-        libraries12c.add( new LibraryDescriptor( LIBRARY_GROUP_ID_12c, "Java-EE", LIBRARY_DEFAULT_VERSION_12c ) ); //$NON-NLS-1$
-        libraries12c.add( new LibraryDescriptor( LIBRARY_GROUP_ID_12c, "ADF-Model-Runtime", LIBRARY_DEFAULT_VERSION_12c ) ); //$NON-NLS-1$
-        libraries12c.add( new LibraryDescriptor( LIBRARY_GROUP_ID_12c, "ADF-Model-Generic-Runtime", LIBRARY_DEFAULT_VERSION_12c ) ); //$NON-NLS-1$
-        libraries12c.add( new LibraryDescriptor( LIBRARY_GROUP_ID_12c, "Oracle-XML-Parser-v2", LIBRARY_DEFAULT_VERSION_12c ) ); //$NON-NLS-1$
+        List<LibraryDescriptor> descriptors = new ArrayList<LibraryDescriptor>( LIBRARY_NAMES.length );
+        for ( String libraryName : LIBRARY_NAMES )
+        {
+            descriptors.add( new LibraryDescriptor( groupId, libraryName, version ) );
+        }
+        return descriptors;
     }
 
 
@@ -92,22 +106,31 @@
         }
 
         // Configure the libraries in pom.xml
-        List<LibraryDescriptor> libraries = libraries11g;
-        String adfVersion = getADFVersion( project );
-        // Only an exact match with ADF_VERSION_12c switches to the 12c list. Any other value,
-        // including null, keeps the 11g default.
-        if ( ADF_VERSION_12c.equals( adfVersion ) ) {
-            libraries = libraries12c;
-        }
+        List<LibraryDescriptor> libraries = getLibrariesForVersion( getADFVersion( project ) );
 
         for ( LibraryDescriptor library : libraries )
         {
             // Libraries are added one at a time in list order, so the dependency order in the
-            // model follows the static block.
+            // model follows the list returned for the project's ADF version.
             addLibrary( model, library );
         }
 
         // Configure the resources folder
         addResourceFolder( model, "adfmsrc" ); //$NON-NLS-1$
     }
+
+
+    /**
+     * Returns the libraries to add for a project with the given ADF version. Only an exact match
+     * with ADF_VERSION_12c selects the 12c list. Any other value, including null, keeps the 11g
+     * default. Subclasses may override this to supply a different set of libraries.
+     */
+    protected List<LibraryDescriptor> getLibrariesForVersion( String adfVersion )
+    {
+        if ( ADF_VERSION_12c.equals( adfVersion ) )
+        {
+            return libraries12c;
+        }
+        return libraries11g;
+    }
 }
